The ranking config registers a maximum display count that nothing can read. It also leaves each caller to work out visibility from separate enable, support, force-show and expiration settings, so two callers can easily disagree.

The config class should answer, per category and posting time, whether a suggestion is shown, and whether another fits under the maximum. A suggestion expires once its age reaches the category's expiration. Categories without a switch count as enabled; those without an expiration never expire. Force-show overrides switches, expirations and the maximum, but never shows unsupported contextual suggestions. Existing getters and defaults must not change.

The class registers its flags in a static block and hands all but one of them back through a getter that casts and unboxes. That is enough for reading a setting, but the settings only matter in combination. Whether a suggestion appears depends on the category's switch, its expiration time, the force-show flag and, for contextual suggestions, a support flag. Today none of that combining happens here: the comment in isContextualSuggestionsSupported even says that the class does not combine supported and enabled.

The display count is the plainest gap. The static block calls createLongFlag for SuggestionRanking__max_suggestion_display_count with a default of 2 and drops the result, and the comment above it says that no field or getter reads it. Somebody can set that flag and nothing in this class can pass the value on. Keeping the returned Flag in a field and adding a getter in the same cast-and-unbox style closes that hole without altering the flag's name or default.

For the rest I need a way to name a category. The flags already divide along those lines, since the header speaks of per-category expiration times, so a small nested enum that pairs each category with its switch and its expiration flag fits the data. The alternative is a dedicated visibility method for each category, in keeping with the getters. That would repeat the same rule seven times, and the copies could drift apart, which is the very problem I want to remove.

The pairing is not uniform, and the enum has to say so. Post-update info has an expiration but no switch, and contextual suggestions have switches but no expiration. I represent the missing flag as null inside the enum and give it one meaning in one place each: no switch means enabled, no expiration means never expired. Inventing new flags to fill those gaps would add settings that nobody asks for, so I leave the set of registered flags as it is.

Expiration needs an exact boundary. I compute the age as nowMs minus postedAtMs and treat the suggestion as expired when the age is greater than or equal to the flag's value, so a lifetime of seven days means up to, but not including, the instant at which seven days have passed. A posting time later than now, which a clock correction can produce, gives a negative age, and the suggestion simply counts as fresh under any positive expiration. Both times come in as arguments, so the class reads no clock and a test can choose any instant it likes.

Take post-update info with the default of 604800000 ms and a posting time of 1000. At present a caller gets 604800000 from the getter and has to write the comparison itself, choosing its own boundary. With the new method, a now of 604800999 gives an age of 604799999 and the suggestion is shown, because this category has no switch to turn it off. One millisecond later the age is exactly 604800000 and the answer becomes false.

An app-level alert shows the switch at work. Its expiration defaults to 1296000000 ms, but the alert suggestions default to off, so a freshly posted alert is hidden with the defaults. A caller that looks only at getAppLevelAlertExpirationMs would wrongly consider it alive. Once the switch is on, the same alert is visible until its age reaches 1296000000 ms, and with force-show on it is visible whatever the switch and the age say.

Force-show deserves a deliberate decision. The flag is named for showing all suggestions, so I let it override the switches, the expirations and the display limit; a forced mode that still stopped at two would not show all of anything. I stop short of letting it override the support flag. Enabled is a choice about what to present, whereas supported probably says whether the feature can work at all, and forcing something unsupported onto the screen would only produce a broken entry.

That puts the support check first in shouldShow, then the force flag, then the switch and the age. Order matters only between the first two: with contextual support false and force-show true, the answer must be false. Contextual is the only category with a support flag, so a direct comparison against that one constant is clearer than a third constructor argument that would be null for every other category.

The limit is a separate question from the per-suggestion one, because it depends on how many are already on screen. I keep it as its own method that takes the number already shown. With the default of 2 it answers true for 0 and 1 and false for 2. If the flag is set to zero, nothing fits unless force-show is on. Folding the count into shouldShow would make every caller pass a number even when it only wants to know about expiry or switches.

Initialisation order is worth checking, since the enum constants take the outer class's static Flag fields as constructor arguments. If a caller touches the enum first, reading those fields initialises the outer class, whose static block assigns them and never refers to the enum, so there is no cycle and no constant captures an unassigned field. The enum holds the Flag objects and not their values, so every question still reads the flags afresh, in line with the comment in isForceShowAllSuggestions that nothing is cached.

None of the new methods carries @Override, because SuggestionRankingConfig does not declare them and I am not widening that interface here. They are reachable through the concrete class, which SuggestionRankingHolder already instantiates with the no-argument constructor, and that keeps working as it is. If code that holds only the interface wants these answers, declaring them there is a follow-up, and I would first check for other implementers.

Several comments have to move with the behaviour. The header ends by saying that the display count has no field and no getter, the registration comment repeats it, and the contextual support getter claims that the two flags are never combined. All three become false and need rewriting. I also note beside the registrations for post-update info, force-show and contextual suggestions how each one takes part in the visibility decision, since that is where somebody changing a default will look.

Tests should pin the age one millisecond below the expiration, exactly at it, and before the posting time. They should cover a switched-off category with and without force-show, a very old contextual suggestion that still shows, and an unsupported one that stays hidden even when forced. For the limit, counts of 1 and 2 against the default of 2 are enough, plus a count of 2 under force-show. A check that the existing getters return their present defaults guards against changing one of those defaults by accident.

@@ -3,12 +3,38 @@
  * implements SuggestionRankingConfig by reading them back. Six long flags hold per-category
  * expiration times in milliseconds, and the rest are booleans that switch suggestion kinds on,
  * mark them dismissible or force all to show. Each getter casts Flag.get to Long or Boolean and
- * unboxes it, so the cast must match the create method used below. The maximum display count is
- * registered without a field and has no getter here.
+ * unboxes it, so the cast must match the create method used below.
+ *
+ * On top of the plain getters, shouldShow combines the support, force-show, enabled and expiration
+ * flags of one Category into a single answer, and canShowMore applies the maximum display count.
+ * Both read the flags on every call and take the current time or count from the caller.
  */
 package unnamed;
 
 public final class SuggestionRankingConfigImpl implements SuggestionRankingConfig {
+
+  // The suggestion categories, each paired with the flags that decide its visibility.
+  public enum Category {
+    APP_LEVEL_ALERT(appLevelAlertSuggestionsEnabled, appLevelAlertExpirationMs),
+    // Contextual suggestions have no expiration flag.
+    CONTEXTUAL(contextualSuggestionsEnabled, null),
+    // Post-update info has no enable switch.
+    POST_UPDATE_INFO(null, postUpdateInfoExpirationMs),
+    RESTORE_ANYTIME(restoreAnytimeSuggestionEnabled, restoreAnytimeExpirationMs),
+    SETUP_COMPANION(setupCompanionSuggestionEnabled, setupCompanionExpirationMs),
+    SYSTEM_LEVEL_ALERT(systemLevelAlertSuggestionsEnabled, systemLevelAlertExpirationMs),
+    WHATSAPP_IMPORT(whatsappImportSuggestionEnabled, whatsappImportExpirationMs);
+
+    // Boolean flag that switches the category on, or null if it is always on.
+    private final Flag enabled;
+    // Long flag with the lifetime in milliseconds, or null if the category never expires.
+    private final Flag expirationMs;
+
+    Category(Flag enabled, Flag expirationMs) {
+      this.enabled = enabled;
+      this.expirationMs = expirationMs;
+    }
+  }
 
   private static final Flag appLevelAlertExpirationMs;
   private static final Flag postUpdateInfoExpirationMs;
@@ -16,6 +42,7 @@
   private static final Flag setupCompanionExpirationMs;
   private static final Flag systemLevelAlertExpirationMs;
   private static final Flag whatsappImportExpirationMs;
+  private static final Flag maxSuggestionDisplayCount;
   private static final Flag forceShowAllSuggestions;
   private static final Flag appLevelAlertSuggestionsEnabled;
   private static final Flag contextualSuggestionsEnabled;
@@ -36,7 +63,8 @@
     // 1296000000 ms divided by 86400000 ms per day gives 15 days.
     appLevelAlertExpirationMs =
         builder.createLongFlag("SuggestionRanking__category_app_level_alert_expiration_ms", 1296000000L);
-    // 604800000 ms is 7 days.
+    // 604800000 ms is 7 days. This category has no enable switch, so only its age, or the
+    // force-show flag, decides whether it is shown.
     postUpdateInfoExpirationMs =
         builder.createLongFlag("SuggestionRanking__category_post_update_info_expiration_ms", 604800000L);
     // 259200000 ms is 3 days.
@@ -53,14 +81,16 @@
     whatsappImportExpirationMs =
         builder.createLongFlag("SuggestionRanking__category_whatsapp_import_expiration_ms", 259200000L);
     // Defaults to false, so isForceShowAllSuggestions returns false unless the flag supplies
-    // another value.
+    // another value. When true it overrides the enable switches and expirations in shouldShow and
+    // the display limit in canShowMore, but not the contextual support flag.
     forceShowAllSuggestions =
         builder.createBooleanFlag("SuggestionRanking__force_show_all_suggestions", false);
     // The app-level and system-level alert suggestions both default to off.
     appLevelAlertSuggestionsEnabled =
         builder.createBooleanFlag("SuggestionRanking__is_app_level_alert_suggestions_enabled", false);
     // Contextual suggestions default to both supported and enabled, while the extended variant
-    // defaults to off.
+    // defaults to off. Contextual is the only category with a support flag, and it has no
+    // expiration.
     contextualSuggestionsEnabled =
         builder.createBooleanFlag("SuggestionRanking__is_contextual_suggestions_enabled", true);
     contextualSuggestionsSupported =
@@ -87,8 +117,9 @@
         builder.createBooleanFlag("SuggestionRanking__is_whatsapp_import_suggestion_dismissible", false);
     whatsappImportSuggestionEnabled =
         builder.createBooleanFlag("SuggestionRanking__is_whatsapp_import_suggestion_enabled", true);
-    // Registered only, default 2; no field or getter reads the display count.
-    builder.createLongFlag("SuggestionRanking__max_suggestion_display_count", 2L);
+    // Defaults to 2; canShowMore compares the number of suggestions already shown against it.
+    maxSuggestionDisplayCount =
+        builder.createLongFlag("SuggestionRanking__max_suggestion_display_count", 2L);
   }
 
   @Override
@@ -120,6 +151,21 @@
   @Override
   public long getWhatsappImportExpirationMs() {
     return (Long) whatsappImportExpirationMs.get();
+  }
+
+  public long getMaxSuggestionDisplayCount() {
+    return (Long) maxSuggestionDisplayCount.get();
+  }
+
+  public boolean isExpired(Category category, long postedAtMs, long nowMs) {
+    // Without an expiration flag the category never ages out.
+    if (category.expirationMs == null) {
+      return false;
+    }
+    // A suggestion is expired from the moment its age equals the configured lifetime. A posting
+    // time in the future gives a negative age, which counts as fresh.
+    long ageMs = nowMs - postedAtMs;
+    return ageMs >= (Long) category.expirationMs.get();
   }
 
   @Override
@@ -129,6 +175,25 @@
     return (Boolean) forceShowAllSuggestions.get();
   }
 
+  // Decides whether one suggestion of the category, posted at postedAtMs, is visible at nowMs. The
+  // display limit is a separate question, answered by canShowMore.
+  public boolean shouldShow(Category category, long postedAtMs, long nowMs) {
+    // Checked before the force flag: an unsupported category stays hidden even when forced.
+    if (!isCategorySupported(category)) {
+      return false;
+    }
+    if (isForceShowAllSuggestions()) {
+      return true;
+    }
+    return isCategoryEnabled(category) && !isExpired(category, postedAtMs, nowMs);
+  }
+
+  // Decides whether another suggestion fits when shownCount suggestions are already displayed.
+  public boolean canShowMore(int shownCount) {
+    // Forcing all suggestions to show also lifts the limit.
+    return isForceShowAllSuggestions() || shownCount < getMaxSuggestionDisplayCount();
+  }
+
   @Override
   public boolean isAppLevelAlertSuggestionsEnabled() {
     return (Boolean) appLevelAlertSuggestionsEnabled.get();
@@ -141,9 +206,19 @@
 
   @Override
   public boolean isContextualSuggestionsSupported() {
-    // Supported and enabled are separate flags read by separate getters; this class does not
-    // combine them.
+    // Supported and enabled are separate flags read by separate getters; only shouldShow combines
+    // them.
     return (Boolean) contextualSuggestionsSupported.get();
+  }
+
+  public boolean isCategorySupported(Category category) {
+    // Every category other than contextual is always supported.
+    return category != Category.CONTEXTUAL || isContextualSuggestionsSupported();
+  }
+
+  public boolean isCategoryEnabled(Category category) {
+    // Without a switch of its own the category counts as enabled.
+    return category.enabled == null || (Boolean) category.enabled.get();
   }
 
   @Override
